A stored score row and the three MMMClass bands sit side by side, but nothing connects them. Code that holds a row cannot ask which band its overall score falls in, or how the member's share for a band compares with that band's target percentage. Each screen has to repeat the bounds checks and match shares to bands by hand. We want a row to answer both questions itself, and to give a clear "no answer" when a score fits no band or a share is absent. The table layout, the existing band values and the mock defaults must stay as they are.

MMMClass holds everything needed to classify a score. Each constant carries a minimumScore, a maximumScore and a targetPercentage: MAINTAIN covers 71 to 100 with a target of 50, MODERATE covers 41 to 70 with 40, and MINIMIZE covers 1 to 40 with 10. The enum stops there, though. It ends after its constants and has no function that takes a score and returns a band, so these numbers are only raw material for whoever reads them.

The entity has the same gap from the other side. Its body goes straight from the constructor to the companion object, so a row offers its columns and nothing derived from them. The rest of the program feels this already: NutritionRatingViewHelper reads the minimum and maximum of each band separately, and NutritionInsightFragment pairs each band with the matching percentage by hand. A wrong pairing there would compile without complaint, because all three shares have the same type.

I put the bounds check on the enum, because the bounds live there. A contains operator on MMMClass tests whether a score lies from minimumScore to maximumScore with both ends included, which agrees with the KDoc statement that 70 falls only in MODERATE. A forScore function in the enum's companion then returns the first constant that contains the score. A when expression with literal ranges would be shorter, but it would repeat the numbers and ignore the properties. Those properties are var, so a changed bound has to be respected on the next call.

Some scores belong nowhere. The KDoc says that 0 and anything above 100 fit no band, so forScore returns null for them. Clamping 0 into MINIMIZE or 750 into MAINTAIN would be a product decision that the existing text contradicts, and throwing would be harsh for a value that comes out of storage. If someone changes the bounds so that two bands overlap, the constant declared first wins, which I state in the comment so that the result is predictable.

On the entity, overallClass() passes overallScore to forScore, and percentFor() maps a band to its own share. The mapping is a when over the enum used as an expression without an else branch. If a fourth constant is ever added, the compiler will demand a share for it instead of letting a default slip through. When the share is null, percentFor() returns that null unchanged, since an absent share is not the same thing as 0 percent.

The comparison with the target is percentAboveTarget(), a signed difference in percentage points. I considered a Boolean that says whether the target is met, but the code does not say in which direction a target counts. Being over 50 in MAINTAIN is probably welcome, while being over 10 in MINIMIZE probably is not, and MODERATE could be read either way. A signed number gives the caller the facts and leaves that judgement with the caller.

The mock row makes a useful example. Its shares are 60, 25 and 15, and today a caller has to subtract the targets itself to learn anything from them. With the new function, MAINTAIN gives 60 minus 50, which is 10, MODERATE gives 25 minus 40, which is -15, and MINIMIZE gives 15 minus 10, which is 5. The three differences add up to 0, as they must when both the shares and the targets sum to 100.

The same mock has a trap for anyone writing a test. Its default overallScore is 750, far above the top bound of 100, so overallClass() returns null for a plain mock(). Changing the default would alter what existing callers get, so I leave it alone and say so in the factory's comment, together with the range that does produce a band. A row with an overall score of 68, like the one OptUPDatabaseTest builds, gives MODERATE, because 68 lies between 41 and 70.

Storage must not move. All the new members on the entity are functions and not constructor properties, so Room finds no extra field and the table keeps its columns. A stored band column would need a migration and could go stale if the bounds changed, whereas computing the band from at most three range checks costs almost nothing. The KDoc on the entity should record this, so that nobody later turns these functions into constructor properties without noticing the consequence.

Compatibility on the enum is simple. The constants keep their names, order and arguments, and the only change to that list is the semicolon Kotlin requires before members. Callers that read minimumScore, maximumScore or ratingIndicator, or that pass a band along with a share, compile as before and get the same values. They can move to the new functions when it suits them.

Tests should pin the edges of the bands: 0 gives null, 1 and 40 give MINIMIZE, 41 and 70 give MODERATE, 71 and 100 give MAINTAIN, and 101 gives null. For the shares, the three mock differences of 10, -15 and 5 check the pairing, since a swapped branch would change at least two of them. One more case should build a row with a null share and expect null from both percentFor() and percentAboveTarget(). None of this needs a database.

@@ -1,7 +1,9 @@
 /*
  * Stores a loyalty member's score summary for one date range as a Room row. RoomConverters handles
  * the Date columns. The companion supplies the table name, which the annotation reads, and a mock
- * factory. MMMClass defines three score bands, each with a target share and an indicator drawable.
+ * factory. MMMClass defines three score bands, each with a target share and an indicator drawable,
+ * and finds the band for a score. A row can name the band of its overall score and compare its
+ * share for each band with that band's target.
  */
 package com.taltelin.mobile.optup.domain.room.entities
 
@@ -16,6 +18,9 @@
 /**
  * The composite key allows one row per loyalty_id and start_date. A second row for the same member
  * and period start collides with the first, while a different start_date adds a new row.
+ *
+ * The band and the comparison with the targets are functions, not constructor properties, so they
+ * add no column to the table.
  */
 @Entity(tableName = OptUPScoreEntity.TABLE_NAME, primaryKeys = ["loyalty_id", "start_date"])
 @TypeConverters(RoomConverters::class)
@@ -36,6 +41,32 @@
     @ColumnInfo(name = "end_date") val endDate: Date?
 ) {
 
+    /**
+     * The band that overallScore falls in, or null for a score that fits no band. It is worked out
+     * on each call, so it always follows the current bounds of the bands.
+     */
+    fun overallClass(): MMMClass? = MMMClass.forScore(overallScore)
+
+    /**
+     * The member's share for the given band, or null when the row holds none.
+     */
+    fun percentFor(mmmClass: MMMClass): Int? {
+        return when (mmmClass) {
+            MMMClass.MAINTAIN -> overallMaintainPercent
+            MMMClass.MODERATE -> overallModeratePercent
+            MMMClass.MINIMIZE -> overallMinimizePercent
+        }
+    }
+
+    /**
+     * How many percentage points the member's share for the given band lies above its target. The
+     * result is negative below the target, 0 on it, and null when the row holds no share. Whether
+     * being above the target is good depends on the band, so that is left to the caller.
+     */
+    fun percentAboveTarget(mmmClass: MMMClass): Int? {
+        return percentFor(mmmClass)?.let { it - mmmClass.targetPercentage }
+    }
+
     companion object {
         const val TABLE_NAME = "optup_score"
 
@@ -43,6 +74,8 @@
          * Every parameter has a default, so mock() with no arguments gives a complete row. Its
          * three percentages sum to 100 (60 + 25 + 15). Each Date() default is taken when the call
          * runs, so startDate, endDate and lastReceiptDate all come out at about the same moment.
+         * The default overallScore of 750 lies above every band, so overallClass() gives null for
+         * it. Pass a score from 1 to 100 to get a band.
          */
         fun mock(
             loyaltyId: String = "123456789",
@@ -83,7 +116,8 @@
      * The bands 1–40, 41–70 and 71–100 meet without gaps or overlap, so a score such as 70 falls
      * only in MODERATE, and a score of 0 or above 100 fits no band. The targetPercentage values
      * sum to 100 (50 + 40 + 10). The properties are var, and each constant exists once per
-     * process, so any change made to them is seen everywhere.
+     * process, so any change made to them is seen everywhere. The lookups below read the bounds on
+     * each call and therefore follow such a change too.
      */
     enum class MMMClass(
         var minimumScore: Int,
@@ -93,6 +127,22 @@
     ) {
         MAINTAIN(71, 100, 50, R.drawable.nutrition_rating_maintain_indicator),
         MODERATE(41, 70, 40, R.drawable.nutrition_rating_moderate_indicator),
-        MINIMIZE(1, 40, 10, R.drawable.nutrition_rating_minimize_indicator)
+        MINIMIZE(1, 40, 10, R.drawable.nutrition_rating_minimize_indicator);
+
+        /**
+         * True when the score lies between minimumScore and maximumScore, both included.
+         */
+        operator fun contains(score: Int): Boolean = score in minimumScore..maximumScore
+
+        companion object {
+
+            /**
+             * The band that holds the score, or null when none does. If changed bounds make two
+             * bands overlap, the one declared first is returned.
+             */
+            fun forScore(score: Int): MMMClass? {
+                return values().firstOrNull { score in it }
+            }
+        }
     }
 }
